When one of the reflective helpers for the client's game hooks fails, the error says almost nothing. Every failure becomes a bare IllegalStateException that only wraps the reflection exception. Nothing says whether the model head, the chest lid, the pause screen button or the camera was involved. If the camera's own position setter throws, the real error is buried two wrappers deep. The failures should name the member involved and the object it was used on. An exception raised by the camera itself should come through as the top-level error, so a crash trace points at the real cause.

Today `Access` has three kinds of failure path, and all of them lose information. `get` catches `IllegalAccessException` and throws `new IllegalStateException(e)` with no message. `setLid` does the same around two `setFloat` calls that share one try block. From the trace alone you cannot tell which of the two lid fields could not be written. `setPosition` catches `ReflectiveOperationException` as a whole. Its own comment admits that this also catches `InvocationTargetException`, which is what `Method.invoke` throws when the camera method itself fails. So a plain runtime exception thrown inside the camera update reaches the caller as an `IllegalStateException` wrapping an `InvocationTargetException` wrapping the real error.

For the readable paths, the fix is a message on every wrap. The message should say what was being read or written, give the `Field` itself (its `toString` carries the declaring class, type and runtime name), and give the runtime class of the owner. The owner's class matters because `head` takes any `QuadrupedModel<?>`. When a subclass behaves oddly, knowing which concrete model was passed is the useful part. I pass a short description of each member from the public helpers, because the runtime field names are not meaningful to a reader on their own. `head`, `disconnectButton` and `setLid` each supply one.

To do this, `get` gains a third parameter, `what`. It is private, and only the three helpers in this class call it, so no other code is affected. The public helper signatures stay the same, so calls such as `Access.head(m_117386_()).m_104299_(pose)` and `Access.setLid(box, AJAR)` compile and behave as before on the success path. The unchecked cast in `get` stays as it is. Its comment about `ClassCastException` at the caller's assignment is still true.

For `setLid`, I move the two writes into a small `setFloat` helper that takes its own description. Each field then fails with its own message, "lid openness" or "previous lid openness". The helper also puts the value being written into the message. The order is unchanged: the first field is written first, and a failure there still prevents the second write. The lid controller is read through `get` with its own description. A failure to read the controller is therefore distinguishable from a failure to write into it.

The message is built in one `describe` helper that the read and write paths share, so the wording stays consistent. I considered calling game accessors on the chest, such as its position, to make the message richer. But the rest of the client code calls game methods by their runtime names. Anything beyond `getClass().getName()` risks not matching what the environment exposes, so I stay with the standard library.

For `setPosition`, I split the catch in two. `IllegalAccessException` still becomes an `IllegalStateException`, now with a message that names the setter `Method`. `InvocationTargetException` is unwrapped. If its cause is a `RuntimeException` or an `Error`, that cause is rethrown as-is. A checked cause is still wrapped, since this method cannot declare it, and the message names the target position that was being applied. That position is the `Vec3` the caller computed from the base, the offset, the side and the bob. Seeing its value is the fastest way to tell whether the input or the camera was at fault.

The alternative suggested by the existing comment is to keep catching `ReflectiveOperationException` and only add a message. I reject that because the double wrapping is the real problem: the useful exception would still sit at the bottom of the trace. Unwrapping does change what a caller sees when the camera method throws an unchecked exception: the original exception type instead of `IllegalStateException`. That is the behaviour the task asks for. Nothing in the program probably catches `IllegalStateException` from this call to recover, because the pause-walk camera code simply lets it propagate. I still have to check that.

Two comments need updating. The class header says checked reflection exceptions are rethrown as `IllegalStateException`, so callers never handle them. That stays true for checked exceptions, but I add that unchecked failures inside the invoked camera method pass through unchanged. The comment inside `setPosition` is replaced, since it describes the combined catch that no longer exists. The `setLid` javadoc gets a sentence about each field failing on its own.

Here are two examples. Suppose reading the disconnect button fails with an access error. Today the caller gets `IllegalStateException` whose message is just the nested exception's `toString`. With the change, the message reads "Cannot read disconnect button (" followed by the field declaration and ") on " and the pause screen's class name. Suppose the camera method throws an `IllegalArgumentException` while applying some position. Today the trace shows `IllegalStateException`, then `InvocationTargetException`, then the argument error. With the change, the argument error itself is thrown. Edge cases: a null `lid` still surfaces as the `NullPointerException` from `Field.setFloat`, which is not caught here, exactly as before. The static lookups at class initialisation are untouched.

A test should check the following. An `IllegalAccessException` from each helper yields an `IllegalStateException` whose message contains the description and the owner class. A runtime exception thrown from the invoked camera method reaches the caller as the same instance. A checked exception from it is wrapped, with the cause preserved. Both lid fields still end up holding the requested openness on success.

@@ -1,11 +1,13 @@
 /*
  * Looks up one private method and five private fields of game classes once, when the class is
  * initialised, and exposes them through small static helpers. Checked reflection exceptions are
- * rethrown as IllegalStateException, so callers never handle them.
+ * rethrown as IllegalStateException naming the member and owner involved, so callers never handle
+ * them. Unchecked failures raised inside an invoked game method pass through unchanged.
  */
 package com.dormevio.god.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Camera;
@@ -45,34 +47,41 @@
 
     static void setPosition(Camera camera, Vec3 at) {
         try {
-            // Access failures and exceptions thrown inside the invoked method are both
-            // ReflectiveOperationException, so both end up wrapped here.
             CAMERA_SET_POSITION.invoke(camera, at);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // The camera's own setter failed; surface that failure rather than the reflection
+            // wrapper so the real cause heads the trace.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException("Camera position update to " + at + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Cannot invoke camera position setter (" + CAMERA_SET_POSITION + ") on "
+                            + camera.getClass().getName(), e);
         }
     }
 
     static ModelPart head(QuadrupedModel<?> model) {
-        return get(QUADRUPED_HEAD, model);
+        return get(QUADRUPED_HEAD, model, "head part");
     }
 
     /**
      * Fetches the chest's lid controller through get, then writes the same value into both of its
-     * float fields so neither keeps an older value.
+     * float fields so neither keeps an older value. Each write reports its own field on failure.
      */
     static void setLid(ChestBlockEntity chest, float openness) {
-        ChestLidController lid = get(CHEST_LID, chest);
-        try {
-            LID_OPENNESS.setFloat(lid, openness);
-            LID_OPENNESS_O.setFloat(lid, openness);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        ChestLidController lid = get(CHEST_LID, chest, "lid controller");
+        setFloat(LID_OPENNESS, lid, openness, "lid openness");
+        setFloat(LID_OPENNESS_O, lid, openness, "previous lid openness");
     }
 
     static Button disconnectButton(PauseScreen screen) {
-        return get(PAUSE_DISCONNECT, screen);
+        return get(PAUSE_DISCONNECT, screen, "disconnect button");
     }
 
     /**
@@ -80,11 +89,24 @@
      * ClassCastException at the caller's assignment, not inside this method.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T get(Field field, Object owner) {
+    private static <T> T get(Field field, Object owner, String what) {
         try {
             return (T) field.get(owner);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describe("Cannot read", what, field, owner), e);
         }
     }
+
+    private static void setFloat(Field field, Object owner, float value, String what) {
+        try {
+            field.setFloat(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    describe("Cannot write " + value + " to", what, field, owner), e);
+        }
+    }
+
+    private static String describe(String action, String what, Field field, Object owner) {
+        return action + " " + what + " (" + field + ") on " + owner.getClass().getName();
+    }
 }
